The language tables in OcrLang leave gaps. When detection reports a language that the name-to-code table does not list, such as Uzbek, Kinyarwanda, Xhosa or Kazakh, the current locale quietly falls back to the default, as if nothing had been recognised. The non-Latin check is also incomplete. It reports false for Ukrainian, Bulgarian, Serbian, Armenian, Georgian, Punjabi and other languages the table already knows. It should cover every listed language whose usual script is not Latin. Both tables need widening so that these languages are tracked and classified correctly.

Detection has three steps. getLang sums characters per reported language code, takes the heaviest code and turns it into an English display name with Locale.forLanguageTag(lang).getDisplayLanguage(Locale.ENGLISH). It then hands that name to getLocale, which asks getISOCode for a code. getISOCode is a lowercase if/else chain over English names. Any name it does not list returns null, and getLocale then returns defaultLocale. So the table decides which detected languages can become the current locale. Every other language is treated the same as "the default", and nothing signals that something was detected and then dropped.

The table covers a broad set but misses several languages that the platform names without trouble. Examples are Amharic, Burmese, Kazakh, Kinyarwanda, Kyrgyz, Malagasy, Malayalam, Norwegian Bokmål and Nynorsk, Nyanja, Pashto, Samoan, Scottish Gaelic, Shona, Sindhi, Sinhala, Tajik, Tatar, Turkmen, Uyghur, Uzbek, Western Frisian and Xhosa. Norwegian is the sharpest case. A locale tagged "nb" has the English display name "Norwegian Bokmål", not "Norwegian", so the "norwegian" entry never matches it.

Take an image whose blocks are reported as "uz", with 40 characters, and "en", with 15. Today the sums are uz 40 and en 15, so "uz" wins. The name becomes "Uzbek", getISOCode returns null, and currentLocale is set to defaultLocale. getLang still returns "Uzbek", so the name and currentLocale disagree. With an entry for "uzbek", the same image sets currentLocale to Locale.forLanguageTag("uz") and the returned name stays "Uzbek". The speaker side reads currentLocale and checks whether a voice exists for it. So the caller now gets a real locale and can decide whether it has a voice, instead of silently reading Uzbek text with the default voice.

The second gap is isNonLatin(String). It returns true for only fifteen names: Arabic, Bengali, Chinese, Greek, Gujarati, Hebrew, Hindi, Japanese, Korean, Persian, Russian, Tamil, Telugu, Thai and Urdu. Some languages already in getISOCode plainly use other scripts, yet get false:
- Cyrillic: Belarusian, Bulgarian, Macedonian, Mongolian, Serbian, Ukrainian.
- Armenian and Georgian.
- Devanagari: Marathi and Nepali.
- Gurmukhi: Punjabi.
- Kannada.
- Khmer and Lao.
- Hebrew letters: Yiddish.

A device whose default locale is Ukrainian (language tag "uk", English name "Ukrainian") gets false from isNonLatin() today. With the entry added it gets true. isNonLatin() only looks at defaultLocale, so this matters exactly when the device language is one of these and the speaker accepted it as supported. The languages I am adding to getISOCode that do not use Latin script belong in the non-Latin list as well, so the two tables stay consistent:
- Amharic (Ethiopic script).
- Burmese, Malayalam and Sinhala, each with its own script.
- Kazakh, Kyrgyz, Tajik and Tatar (Cyrillic).
- Pashto, Sindhi and Uyghur (Arabic-based scripts).

Serbian is written in both scripts. I count it as non-Latin because Cyrillic is its official script. Uzbek and Turkmen now officially use Latin, so they stay off the list.

I am keeping the existing shape: two alphabetical if/else chains keyed by lowercase English names. The obvious alternative is a static map built once, or a table of rows with name, code and script flag, which would merge the two chains. That would be cleaner, but it rewrites every line of both methods and makes the real additions hard to check against the old behaviour. A maintainer reading the chains can confirm at a glance that no existing entry changed. The unusual existing codes such as "iw", "jw", "tl" and "zh-CN" also stay exactly as they are, because callers probably depend on what those produce.

I also considered skipping the English-name round trip in getLocale and building the locale straight from the detected code. That would avoid the table for detection entirely. But it would change which locale existing languages produce; "zh" would no longer become zh-CN, for example. The table is also the only thing that limits currentLocale to languages the rest of the app knows. Widening the table keeps that contract.

Where the entries go: I insert each new name in its alphabetical place in getISOCode. There are nine such spots:
- Amharic before Arabic.
- Burmese before Catalan.
- Kazakh, Kinyarwanda and Kyrgyz around Khmer and Korean.
- Malagasy and Malayalam around Malay.
- Norwegian Bokmål, Norwegian Nynorsk, Nyanja and Pashto before Persian.
- Samoan, Scottish Gaelic, Shona, Sindhi and Sinhala around Serbian.
- Tajik and Tatar around Tamil.
- Turkmen, Uyghur and Uzbek in the run from Turkish to Vietnamese.

Western Frisian and Xhosa go before Yiddish. In isNonLatin the chain is so short that insertions fall between almost every pair of entries, so I rewrite the whole chain in alphabetical order. That means Amharic takes over the leading plain if, and Arabic becomes an else if.

The Bokmål entry needs care. The lookup lowercases with Locale.ENGLISH, which leaves "å" as it is. So the key is "norwegian bokmål", and I write the letter as a \u00e5 escape so the source does not depend on the file's encoding.

Display names differ a little between runtimes. Plain Java has given older forms such as "Kirghiz", "Pushto", "Sinhalese" and "Uighur", while the ICU data on Android gives "Kyrgyz", "Pashto", "Sinhala" and "Uyghur". This code runs on Android, and the existing entries already follow the current English names (for example "haitian creole"), so I use the Android forms. Nyanja is the English name for "ny", and Western Frisian is the name for "fy".

Callers would notice two effects. First, getLang can now leave currentLocale at one of the newly listed languages instead of the default. The returned string is unchanged, because it was already the display name. Second, isNonLatin() returns true for more default locales. Nothing else moves. The constructor, the supported-set check, mostCommon, getLangMap, the empty and "und" handling, and every existing code mapping stay as they are. The doc comments on getISOCode, getLocale and isNonLatin still describe the behaviour correctly: listed names give codes, unlisted names give defaultLocale or false.

The Play services recognizer probably reports mostly Latin-script languages. So in practice, the getISOCode additions most likely to fire are Uzbek, Turkmen, Kinyarwanda, Xhosa, Shona, Malagasy, Samoan, Nyanja, Scottish Gaelic and Western Frisian. I add the non-Latin ones too so the table stays a faithful map from name to code, since the same names also come through the constructor and isNonLatin.

Tests should cover four things:
- For every name in the non-Latin list, the name produced by Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH) for its code maps back through getISOCode. This catches a name spelled differently from what the platform produces.
- "nb" must resolve to the Bokmål entry rather than to null.
- A table-driven check that isNonLatin is true for each added non-Latin name and still false for Latin-script names such as Uzbek, Turkmen and English.
- getLang over a mocked block set reported as "uz" leaves currentLocale with language "uz".

@@ -185,6 +185,9 @@
 		else if (lang.equals("albanian")) {
 			return "sq";
 		}
+		else if (lang.equals("amharic")) {
+			return "am";
+		}
 		else if (lang.equals("arabic")) {
 			return "ar";
 		}
@@ -208,6 +211,9 @@
 		}
 		else if (lang.equals("bulgarian")) {
 			return "bg";
+		}
+		else if (lang.equals("burmese")) {
+			return "my";
 		}
 		else if (lang.equals("catalan")) {
 			return "ca";
@@ -306,12 +312,21 @@
 		else if (lang.equals("kannada")) {
 			return "kn";
 		}
+		else if (lang.equals("kazakh")) {
+			return "kk";
+		}
 		else if (lang.equals("khmer")) {
 			return "km";
 		}
+		else if (lang.equals("kinyarwanda")) {
+			return "rw";
+		}
 		else if (lang.equals("korean")) {
 			return "ko";
 		}
+		else if (lang.equals("kyrgyz")) {
+			return "ky";
+		}
 		else if (lang.equals("lao")) {
 			return "lo";
 		}
@@ -327,9 +342,15 @@
 		else if (lang.equals("macedonian")) {
 			return "mk";
 		}
+		else if (lang.equals("malagasy")) {
+			return "mg";
+		}
 		else if (lang.equals("malay")) {
 			return "ms";
 		}
+		else if (lang.equals("malayalam")) {
+			return "ml";
+		}
 		else if (lang.equals("maltese")) {
 			return "mt";
 		}
@@ -348,6 +369,18 @@
 		else if (lang.equals("norwegian")) {
 			return "no";
 		}
+		else if (lang.equals("norwegian bokm\u00e5l")) {
+			return "nb";
+		}
+		else if (lang.equals("norwegian nynorsk")) {
+			return "nn";
+		}
+		else if (lang.equals("nyanja")) {
+			return "ny";
+		}
+		else if (lang.equals("pashto")) {
+			return "ps";
+		}
 		else if (lang.equals("persian")) {
 			return "fa";
 		}
@@ -366,9 +399,24 @@
 		else if (lang.equals("russian")) {
 			return "ru";
 		}
+		else if (lang.equals("samoan")) {
+			return "sm";
+		}
+		else if (lang.equals("scottish gaelic")) {
+			return "gd";
+		}
 		else if (lang.equals("serbian")) {
 			return "sr";
 		}
+		else if (lang.equals("shona")) {
+			return "sn";
+		}
+		else if (lang.equals("sindhi")) {
+			return "sd";
+		}
+		else if (lang.equals("sinhala")) {
+			return "si";
+		}
 		else if (lang.equals("slovak")) {
 			return "sk";
 		}
@@ -387,9 +435,15 @@
 		else if (lang.equals("swedish")) {
 			return "sv";
 		}
+		else if (lang.equals("tajik")) {
+			return "tg";
+		}
 		else if (lang.equals("tamil")) {
 			return "ta";
 		}
+		else if (lang.equals("tatar")) {
+			return "tt";
+		}
 		else if (lang.equals("telugu")) {
 			return "te";
 		}
@@ -399,17 +453,32 @@
 		else if (lang.equals("turkish")) {
 			return "tr";
 		}
+		else if (lang.equals("turkmen")) {
+			return "tk";
+		}
 		else if (lang.equals("ukrainian")) {
 			return "uk";
 		}
 		else if (lang.equals("urdu")) {
 			return "ur";
 		}
+		else if (lang.equals("uyghur")) {
+			return "ug";
+		}
+		else if (lang.equals("uzbek")) {
+			return "uz";
+		}
 		else if (lang.equals("vietnamese")) {
 			return "vi";
 		}
 		else if (lang.equals("welsh")) {
 			return "cy";
+		}
+		else if (lang.equals("western frisian")) {
+			return "fy";
+		}
+		else if (lang.equals("xhosa")) {
+			return "xh";
 		}
 		else if (lang.equals("yiddish")) {
 			return "yi";
@@ -439,15 +508,33 @@
 	 */
 	private Boolean isNonLatin(String language) {
 		String lang = language.toLowerCase();
-		if (lang.equals("arabic")) {
+		if (lang.equals("amharic")) {
+			return true;
+		}
+		else if (lang.equals("arabic")) {
+			return true;
+		}
+		else if (lang.equals("armenian")) {
+			return true;
+		}
+		else if (lang.equals("belarusian")) {
 			return true;
 		}
 		else if (lang.equals("bengali")) {
 			return true;
 		}
+		else if (lang.equals("bulgarian")) {
+			return true;
+		}
+		else if (lang.equals("burmese")) {
+			return true;
+		}
 		else if (lang.equals("chinese")) {
 			return true;
 		}
+		else if (lang.equals("georgian")) {
+			return true;
+		}
 		else if (lang.equals("greek")) {
 			return true;
 		}
@@ -463,25 +550,86 @@
 		else if (lang.equals("japanese")) {
 			return true;
 		}
+		else if (lang.equals("kannada")) {
+			return true;
+		}
+		else if (lang.equals("kazakh")) {
+			return true;
+		}
+		else if (lang.equals("khmer")) {
+			return true;
+		}
 		else if (lang.equals("korean")) {
 			return true;
 		}
+		else if (lang.equals("kyrgyz")) {
+			return true;
+		}
+		else if (lang.equals("lao")) {
+			return true;
+		}
+		else if (lang.equals("macedonian")) {
+			return true;
+		}
+		else if (lang.equals("malayalam")) {
+			return true;
+		}
+		else if (lang.equals("marathi")) {
+			return true;
+		}
+		else if (lang.equals("mongolian")) {
+			return true;
+		}
+		else if (lang.equals("nepali")) {
+			return true;
+		}
+		else if (lang.equals("pashto")) {
+			return true;
+		}
 		else if (lang.equals("persian")) {
 			return true;
 		}
+		else if (lang.equals("punjabi")) {
+			return true;
+		}
 		else if (lang.equals("russian")) {
 			return true;
 		}
+		else if (lang.equals("serbian")) {
+			// Written in both scripts; Cyrillic is the official one.
+			return true;
+		}
+		else if (lang.equals("sindhi")) {
+			return true;
+		}
+		else if (lang.equals("sinhala")) {
+			return true;
+		}
+		else if (lang.equals("tajik")) {
+			return true;
+		}
 		else if (lang.equals("tamil")) {
 			return true;
 		}
+		else if (lang.equals("tatar")) {
+			return true;
+		}
 		else if (lang.equals("telugu")) {
 			return true;
 		}
 		else if (lang.equals("thai")) {
 			return true;
 		}
+		else if (lang.equals("ukrainian")) {
+			return true;
+		}
 		else if (lang.equals("urdu")) {
+			return true;
+		}
+		else if (lang.equals("uyghur")) {
+			return true;
+		}
+		else if (lang.equals("yiddish")) {
 			return true;
 		}
 		else {
